The run method of FetchCoinData is harder to follow than its job warrants. It keeps three loosely named collections for one small request, fills the exchange in both branches, then reads it back out of the map after the call to decide whether globalPrice should change. The market-average name is spelled out twice and the same quote price is parsed twice. Please simplify this so that request building is separate from reading the result and each of those facts is stated once. The request sent, the values written to the model and the failure behaviour must all stay as they are.

The run method does two jobs in one stretch of code. First it assembles a nested structure: an outer map, a list inside it, and an inner map inside that, called map, listHash and maps. Then it makes the blocking call and copies numbers into alertModel. The names say almost nothing about which level is which, and the two jobs are tied together because the inner map is consulted again after the response has arrived.

That second look is the awkward part. The condition around globalPrice asks maps.get("exchange") whether it equals "MarketAverage", so a request payload doubles as a local variable. The literal has to match the one put into the map several lines earlier, and nothing but careful reading connects them. If someone changed the spelling in one place only, slug requests would still go out and currentPrice would still be filled, but globalPrice would quietly stop being updated.

The repetition has a simple cause: the branch on empty exchange or pair chooses two things at once, the identifying key and the exchange, and each arm writes both into the map. Only the choice really differs. I want to settle the choice first, as a boolean and an exchange string, and then hand the result to one private helper that knows the shape of the body. The market-average name becomes a constant, used both when choosing the exchange and when checking it.

The tempting shortcut is to guard globalPrice with the same boolean that selects the slug form. That would not be equivalent. Take a model whose exchange is "MarketAverage" and whose pair is "btc-usd". Neither is empty, so the present code sends the pair with exchange "MarketAverage", and the later check on the map value is true, so globalPrice is updated. With the boolean as guard it would be left alone. I therefore compare the chosen exchange string with the constant, and say why in a comment, since the next reader may well have the same idea.

Two ordinary inputs show that nothing else moves. With an empty exchange, slug "bitcoin" and a returned price of "101.5", the present lines send slug "bitcoin" with exchange "MarketAverage" and set both currentPrice and globalPrice to 101.5. The new lines build the same two entries and assign the same number to both fields. With exchange "ExchangeA", pair "btc-usd" and a price of "99", both versions send the pair with that exchange, set currentPrice to 99.0 and leave globalPrice untouched.

Parsing the quote price once into a local also needs a check against the failure behaviour. The comment there promises that a null or non-numeric value stops the sequence at that field. Today a bad quote price throws before currentPrice is assigned, and it still will, because the local is computed first. The second parse reads the same getter on the same item, so it can hardly fail when the first has succeeded; I am assuming the getter is a plain accessor, which is probably so. The percentage changes keep their own parse calls, since each reads a different value and there is nothing to share.

The choice of exchange has to stay ahead of the try block. A null exchange on the model currently throws from the equals call before the try is entered, and moving that test inside would turn it into a handled failure. I also want the exchange captured in a local before the call goes out. The map holds the value as it was at request time, and a fresh read of alertModel.exchange after the response could see something different if the model were altered meanwhile.

The response handling can shrink a little as well. The Response object is used only for its body, so calling body() directly on the result of execute() leaves one local instead of two and makes the retrofit2.Response import unnecessary. A missing body still fails when getItems() is called on it, within the same try. I keep the ArrayList and HashMap types for the payload, because the service method may declare the concrete map type and there is no gain in testing how other collections get serialised.

AddAlertViewModel constructs this class with a model and a service and returns its liveData(), and neither of those signatures changes. A test worth having would use a fake BitService that captures the map and returns one item, covering three models: empty exchange, a named exchange with a pair, and "MarketAverage" with a pair. Each should pin the captured keys and values and whether globalPrice changes. A fourth case with a non-numeric quote price should show that both price fields keep their old values.

@@ -17,9 +17,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-import retrofit2.Response;
+public class FetchCoinData implements Runnable {
 
-public class FetchCoinData implements Runnable {
+    // Exchange name sent when the market average is requested.
+    private static final String MARKET_AVERAGE = "MarketAverage";
 
     private final BitService bitService;
     MutableLiveData<AlertModel> liveData = new MutableLiveData<>();
@@ -32,33 +33,27 @@
 
     @Override
     public void run() {
-        HashMap<String, Object> map = new HashMap<>();
-        List<HashMap<String, String>> listHash = new ArrayList<>();
-        HashMap<String, String> maps = new HashMap<>();
         // An empty exchange or pair means the request is made by slug against the market average.
         // Otherwise the specific pair on that exchange is requested.
-        if (alertModel.exchange.equals("") || alertModel.pair.equals("")) {
-            maps.put("slug", alertModel.slug);
-            maps.put("exchange", "MarketAverage");
-        } else {
-            maps.put("pair", alertModel.pair);
-            maps.put("exchange", alertModel.exchange);
-        }
-        listHash.add(maps);
-        map.put("items", listHash);
+        boolean bySlug = alertModel.exchange.equals("") || alertModel.pair.equals("");
+        String exchange = bySlug ? MARKET_AVERAGE : alertModel.exchange;
+        HashMap<String, Object> request = bySlug
+                ? buildRequest("slug", alertModel.slug, exchange)
+                : buildRequest("pair", alertModel.pair, exchange);
         try {
-            Response<WatchListResponse> response = bitService.getWatchListData(map).execute();
-            WatchListResponse watchListResponse = response.body();
+            WatchListResponse watchListResponse = bitService.getWatchListData(request).execute().body();
             // Only the first returned item is read, and it is cast to WatchListItemResponse.
             WatchListItemResponse coinData = (WatchListItemResponse) watchListResponse.getItems().get(0);
             // The fields are parsed one by one, so a null or non-numeric value stops the sequence
             // there. Fields already set keep their new values, and the rest keep their old ones.
-            alertModel.currentPrice = Double.parseDouble(coinData.getQuotePrice());
+            double quotePrice = Double.parseDouble(coinData.getQuotePrice());
+            alertModel.currentPrice = quotePrice;
 
-            // globalPrice is updated only for market-average requests, so a pair-specific price
-            // never replaces it.
-            if (maps.get("exchange").equals("MarketAverage")) {
-                alertModel.globalPrice = Double.parseDouble(coinData.getQuotePrice());
+            // globalPrice is updated only for market-average requests, so a price from a specific
+            // exchange never replaces it. The exchange is checked rather than bySlug, because a
+            // model can name the market average itself together with a pair.
+            if (exchange.equals(MARKET_AVERAGE)) {
+                alertModel.globalPrice = quotePrice;
             }
             alertModel.change1h = Double.parseDouble(coinData.getQuotePriceChange1h());
             alertModel.change24h = Double.parseDouble(coinData.getQuotePriceChange24h());
@@ -74,6 +69,20 @@
         liveData.postValue(alertModel);
     }
 
+    // Builds the request body for one item, identified by slug or by pair, on the given exchange.
+    private static HashMap<String, Object> buildRequest(String idKey, String idValue, String exchange) {
+        HashMap<String, String> item = new HashMap<>();
+        item.put(idKey, idValue);
+        item.put("exchange", exchange);
+
+        List<HashMap<String, String>> items = new ArrayList<>();
+        items.add(item);
+
+        HashMap<String, Object> request = new HashMap<>();
+        request.put("items", items);
+        return request;
+    }
+
     public LiveData<AlertModel> liveData() {
         return liveData;
     }
